When an amount field corrects what is typed, the cursor always jumps to the end of the text. Someone fixing a digit in the middle of a price then types the next digit in the wrong place. After a correction the cursor should stay at the point in the amount where the user was working. The corrected text itself must stay the same, and a field without a cursor should still get it at the end.

When the corrected string differs from what is in the field, afterTextChanged replaces the whole content and calls setSelection(s.length()). That suits someone typing at the end, but not someone editing inside the number. The old cursor is never read, and a replacement from 0 to s.length() does not preserve it, so the position has to be taken from the field before the replacement and translated into the corrected text.

Take a field limited to 4 integer digits, as the price and discount screens set it, holding 1234 with the cursor after the 1. Typing 9 gives 19234, which is cut to 1923. Today the cursor lands at 4, so the next key goes after the 3; with the change it lands at 2, right behind the 9. The second case is 5 with a 0 typed in front of it: the text 05 becomes 5, and the cursor goes to 1 today although the user is working before the 5. It should be 0.

Keeping the raw cursor number and clamping it to the new length would be simpler, but it is wrong as soon as characters in front of the cursor are dropped, as the 05 case shows. Instead I run the text before the cursor through correct itself and take the length of the result, so the limits are not written out a second time. That alone fails on leading zeros: the prefix 0 of 05 corrects to 0, with length 1, because a lone zero is kept. So I first skip the zeros that the full text loses, and a cursor at or before that point maps to 0. This needs the zero count in two places, hence I move the loop out of correct into a small helper. It stops at the last integer digit, exactly as the present loop does, so 007 still becomes 7 and 00 still becomes 0.

getSelectionEnd returns -1 when there is no selection, and in that case I keep the end position used now. I also keep the upper bound at s.length(), because an input filter on the field could shorten the replacement. One difference remains for text set from code rather than typed: the platform probably leaves the cursor at the start then, so a corrected value would keep it there instead of at the end. That matches what an uncorrected value would get, but it is worth checking on a device.

Subclasses that call super.afterTextChanged first and then read the text get the same string as before; only the cursor differs. Tests should pin 19234 with the cursor at 2 giving 1923 and 2, 05 with the cursor at 1 giving 5 and 0, and 12345 typed at the end still leaving the cursor at 4. A case with zeros before a point, such as 00.5 with the cursor at 2, should give 0.5 and 1, since one zero survives there.

@@ -43,13 +43,36 @@
         }
         correcting = true;
         try {
+            // Read first: replacing the whole text loses the cursor.
+            int cursor = editText == null ? -1 : editText.getSelectionEnd();
             s.replace(0, s.length(), corrected);
             if (editText != null && editText.getText() == s) {
-                editText.setSelection(s.length());
+                int position = cursor < 0 ? s.length() : correctedCursor(text, cursor);
+                editText.setSelection(Math.min(position, s.length()));
             }
         } finally {
             correcting = false;
         }
+    }
+
+    /** Where a cursor in text belongs once text is corrected: after the kept characters before it. */
+    private int correctedCursor(String text, int cursor) {
+        int dropped = droppedZeros(text);
+        if (cursor <= dropped) {
+            return 0;
+        }
+        return correct(text.substring(dropped, cursor)).length();
+    }
+
+    /** Counts the leading zeros to drop; the last digit before the point always stays. */
+    private int droppedZeros(String text) {
+        int point = text.indexOf('.');
+        int lastDigit = (point < 0 ? text.length() : point) - 1;
+        int zeros = 0;
+        while (zeros < lastDigit && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
     }
 
     private String correct(String text) {
@@ -58,11 +81,7 @@
         String decimalPart = point < 0 ? null : text.substring(point + 1).replace(".", "");
 
         // Leading zeros: "007" becomes "7", "00" becomes "0".
-        int firstNonZero = 0;
-        while (firstNonZero < integerPart.length() - 1 && integerPart.charAt(firstNonZero) == '0') {
-            firstNonZero++;
-        }
-        integerPart = integerPart.substring(firstNonZero);
+        integerPart = integerPart.substring(droppedZeros(integerPart));
         if (integerPart.length() > integerDigits) {
             integerPart = integerPart.substring(0, integerDigits);
         }
